When a packet arrives with a numbered route, the decoder only exposes that number as a decimal string in the route, the same field that holds textual routes. Callers that map route numbers back to handlers must parse the string again and have no direct way to tell a numbered route from a textual one such as "42". Decoded packets should carry the numeric route code directly, with a clear "none" value for textual routes.

In `decode`, the low bit of the flag byte says whether the route is a two-byte number. When it is set, the two bytes are combined into `id_`, and the only trace of that value is `route += id_`, which turns it into a decimal string in the same `route` field that textual routes use. The `Packet` built at the end gets that string and nothing else about the route. A caller that dispatches on route numbers has to call `Integer.parseInt` on `getRoute()` again. It also has to rely on `status`, which currently happens to hold the flag bit but has a public setter and is probably used for other purposes by the message client. Worse, a textual route that happens to be spelled "42" looks exactly like route number 42.

The decoder already has the integer in hand, so the straightforward fix is to keep it. I want a `routeCode` value on `Packet`, a public `NO_ROUTE_CODE` constant of -1 for packets whose route is textual or absent, a `getRouteCode()` getter and an `isRouteCompressed()` convenience check. A route code can never be negative because it is built from two masked bytes, so -1 is a safe sentinel. I considered adding a constructor parameter instead, but the existing five-argument constructor may be used elsewhere. Changing it would break those calls, and an overload would just duplicate it. So the field starts at `NO_ROUTE_CODE`, and `decode`, which lives in the enclosing class, assigns it directly after constructing the packet. Re-parsing `route` inside `decode` would be silly when `id_` is right there.

The decode logic otherwise stays exactly as it is. The `route` string is still built the same way, offsets advance the same way, and the body slice is unchanged, so `MessageClient`'s `parseResponse`, `parseBody` and `handleRouteMessage` get the same data as today. `encode` is untouched, and so is the wire format. Types 2, which carry no route, and textual-route packets report `NO_ROUTE_CODE`. A later `setRoute` call does not change `routeCode`, which reflects what came over the wire. I'll document that in the getter's comment so nobody expects the two to stay in sync.

As examples, take the bytes 0x03, 0x00, 0x2A. The flag 3 gives `fl` = 1 and `type` = 1, so there is a route but no id. The route number is 42, and the body is empty. Today that yields a packet with route "42" and nothing more. With the change, it still has route "42", but `getRouteCode()` returns 42 and `isRouteCompressed()` is true. Now take 0x02, 0x03 followed by the bytes of "abc". The flag 2 gives `fl` = 0 and `type` = 1, and the route is "abc". That packet reports `NO_ROUTE_CODE` and `isRouteCompressed()` false.

A test should decode both of those buffers and check the route string and the route code for each. It should also cover the high byte, for example 0x03, 0xFF, 0xFF giving 65535, so that the unsigned masking is confirmed. A type-2 packet with an id should report `NO_ROUTE_CODE`. Finally, a round trip through `encode` with `route_flag` on and route "300" should decode back to route code 300.

@@ -119,6 +119,7 @@
                 ++len;
             } while (x >= 128);
         }
+        int routeCode = Packet.NO_ROUTE_CODE;
         if (hasRoute(type)) {
             route = "";
             if (fl != FLAG_OFF) {
@@ -127,6 +128,7 @@
                 checkAvailable(buffer, offset, 2);
                 id_ = ((buffer[offset] & 0xff) << 8) | (buffer[offset + 1] & 0xff);
                 route += id_;
+                routeCode = id_;
                 offset += 2;
             } else {
                 checkAvailable(buffer, offset, 1);
@@ -146,7 +148,9 @@
 
         byte[] body = new byte[buffer.length - offset];
         copyBytes(body, 0, buffer, offset, body.length);
-        return new Packet(id, type, fl, route, body);
+        Packet packet = new Packet(id, type, fl, route, body);
+        packet.routeCode = routeCode;
+        return packet;
     }
 
     private static void checkAvailable(byte[] buffer, int offset, int count) {
@@ -247,6 +251,10 @@
         int status;
         String route;
         byte[] body;
+        // 解码时得到的路由编号，路由为字符串或不存在时为 NO_ROUTE_CODE
+        int routeCode = NO_ROUTE_CODE;
+
+        public static final int NO_ROUTE_CODE = -1;
 
         public Packet(int id, int type, int status, String route, byte[] body) {
             this.id = id;
@@ -254,6 +262,19 @@
             this.status = status;
             this.route = route;
             this.body = body;
+        }
+
+        /**
+         * 返回解码时读取的2字节路由编号（0 - 65535），
+         * 路由为字符串或消息没有路由时返回 NO_ROUTE_CODE。
+         * setRoute 不会修改该值。
+         */
+        public int getRouteCode() {
+            return routeCode;
+        }
+
+        public boolean isRouteCompressed() {
+            return routeCode != NO_ROUTE_CODE;
         }
 
         public int getStatus() {
